The sort popup always has the same fixed width, whatever its options say. A long option, such as a translated label or one shown at a large font size, has no way to get more room, so it probably ends up cut off or wrapped. The popup should open wide enough for its longest option, but never narrower than today and never filling the whole screen edge to edge. It should pick up the options it holds at the moment it opens. If the code that owns the popup has set a width itself, that width must be kept.

The popup gets its width once, in the init block, as 136 scaled by the display density and rounded. Nothing about the options enters that expression. At that moment the adapter has only just been created and registered, so there are no options to ask about anyway. The row text comes from request.key, which is set on sortName in bindData, and its length varies with the language and its pixel width with the font size. A fixed window width and a variable label are the whole problem.

What happens to an overlong label depends on the row layout, which I still have to check. It either wraps or is ellipsized, and both are poor in a menu whose only content is a short list of names. Raising 136 to a larger constant would only move the limit and make the popup needlessly wide for short labels. The width has to follow the content, with 136 kept as the lower bound so that popups with short options look as they do now.

The next question is when to measure. The constructor is too early, because the caller can only fill the adapter afterwards. TxTab builds the popup with SortPopWindow(context).apply and holds it in a nullable property, so one instance may well be opened several times with different options or a different enabled one. An adapter data observer would work only if every caller notifies the adapter after setting its items. Measuring right before the window opens needs no such cooperation, so I hook into showing.

PopupWindow has three showAsDropDown overloads, and on the platform the shorter two delegate to the one with four arguments. Overriding that one and showAtLocation therefore covers every public way to open the window. Both overrides do the fitting first and then pass their arguments to super untouched, so anchoring and offsets are still decided by the platform and the caller.

For the measuring itself, I consider asking the Paint of sortName for the text width and adding the rest of the row by hand. That would copy the paddings and the icon size of the row layout into code, where they would drift. A real row is a better ruler. The binder can create one spare row through onCreateViewHolder, bind each option to it with bindData and measure it with an unspecified width. The result then includes whatever the layout puts beside the text, and only one extra row is inflated per opening.

The measuring method belongs on SortItemViewHolder, because that class overrides bindData and I do not know whether the base class leaves it public. The binder then only loops over the positions. It reads adapterItems by index, which the click handler probably does too, and takes the count from the popup's adapter, since itemCount is standard RecyclerView.Adapter API. Items that are not a Request2 are skipped in the loop, because this binder is registered only for Request2. For this to work the popup must reach the binder after init, so sortItemBinder becomes a private property instead of a local.

The row is not the full window, though. The RecyclerView and any container between it and contentView may have horizontal padding or margins, and a window sized to the row alone would clip the label by exactly that amount. So I walk up from the RecyclerView to contentView and add up the padding of each view and the margins of each view below contentView. The walk must stop at contentView, because once the popup has been shown its content may have platform parents that do not count. I use the start and end values rather than left and right, since those are resolved correctly even before the first layout pass.

An upper bound is needed as well, or one absurdly long label would stretch the popup across the display. I take the screen width in pixels and subtract a margin of 16 density-independent pixels on each side. The order of the two clamps matters: the maximum is applied first and the minimum last. On a very narrow window the popup then falls back to today's width, whereas coerceIn would throw if the minimum exceeded the maximum.

A caller may also assign width itself after construction, and that works today because nothing overwrites it. Fitting blindly on every show would break it. I therefore remember the last width chosen here and compare it with the current one; if they differ, someone else has set the width and the fitting steps aside. The same early return applies while the popup is showing, because the platform ignores a second show and a changed width field would no longer match the window. It also applies when recyclerView is null, so the popup then keeps the width from init.

Take a display with density 2.0 and a width of 720 pixels. Today the expression gives 272.5, stored as 272, for any set of options. If the widest row plus its insets needs 340 pixels, the popup is still 272 now, while afterwards it opens at 340. If the options need only 200 pixels, the lower bound holds and the width stays 272.

On the same display the margin is 32 pixels per side, so the maximum is 656. Options that need 900 pixels open at 656, and the label then gets whatever treatment the row layout gives it. With an empty adapter the widest row is 0, so the width again ends at 272. One thing to check in TxTab is whether it computes an x offset from the popup's width before showing. Such an offset would be based on the width before fitting, which matters only when a long option actually widens the popup.

Tests should pin down the width after showing, for short options, for one long option and for one beyond the maximum. They should reopen the same instance with shorter options and expect it to shrink back, since the fit starts from the content and not from the previous width. A width assigned by the caller before showing must survive unchanged. Finally, both showAsDropDown with only an anchor and showAtLocation should be exercised, because the first relies on the platform's delegation between overloads.

@@ -3,7 +3,8 @@
  * sort options. The init block inflates the layout and registers SortItemBinder for Request2 items
  * on a DocumentAdapter. It then wires that adapter to the RecyclerView and sizes and configures
  * the window. Row taps go through SortItemClickListener and touches through SortPopTouchListener,
- * and both hold this popup. sortName starts empty here.
+ * and both hold this popup. sortName starts empty here. Each time the popup opens, its width is
+ * fitted to the widest option, unless the owner of the popup has set a width of its own.
  */
 package com.vellafen.module.widget
 
@@ -32,6 +33,12 @@
     val adapter: DocumentAdapter
     var sortName: String
     var recyclerView: RecyclerView? = null
+    private val sortItemBinder = SortItemBinder()
+    private val minWidth: Int
+    private val screenMargin: Int
+
+    // Last width chosen here; if the current width differs, the owner of the popup has set it.
+    private var fittedWidth: Int
 
     init {
 
@@ -41,7 +48,6 @@
         val view = LayoutInflater.from(context).inflate(R.layout.cleanup_sort_pop_window, null)
         this.recyclerView = view.findViewById(R.id.recycle_view)
 
-        val sortItemBinder = SortItemBinder()
         sortItemBinder.onItemClickListener = SortItemClickListener(this)
 
         adapter.register(Request2::class.java, sortItemBinder)
@@ -63,15 +69,59 @@
         var density = MetricsAccessor.displayMetrics(byteArrayOf(), 170, resources).density
         // Scales 136 by the display density and adds 0.5 before truncating, which rounds to the
         // nearest pixel; a density of 2.0 gives 272.5, stored as 272.
-        width = (density * 136 + 0.5f).toInt()
+        minWidth = (density * 136 + 0.5f).toInt()
+        // Kept free on each side of the screen when a long option widens the popup.
+        screenMargin = (density * 16 + 0.5f).toInt()
+        fittedWidth = minWidth
+        width = minWidth
         setBackgroundDrawable(ColorDrawable())
         isOutsideTouchable = true
         isFocusable = true
         setTouchInterceptor(SortPopTouchListener(this))
     }
 
+    // The shorter showAsDropDown overloads of the platform delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        fitWidthToOptions()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        fitWidthToOptions()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // Fits the width to the widest option, at least minWidth and at most the screen less margins.
+    private fun fitWidthToOptions() {
+        val list = recyclerView ?: return
+        if (isShowing || width != fittedWidth) {
+            return
+        }
+        val needed = sortItemBinder.measureWidestRow(list, adapter.itemCount) + horizontalInsets(list)
+        val maxWidth = context.resources.displayMetrics.widthPixels - 2 * screenMargin
+        fittedWidth = needed.coerceAtMost(maxWidth).coerceAtLeast(minWidth)
+        width = fittedWidth
+    }
+
+    // Sums the horizontal padding and margins between the edges of contentView and the rows.
+    private fun horizontalInsets(list: RecyclerView): Int {
+        var insets = 0
+        var current: View? = list
+        while (current != null) {
+            insets += current.paddingStart + current.paddingEnd
+            if (current === contentView) {
+                break
+            }
+            val margins = current.layoutParams as? ViewGroup.MarginLayoutParams
+            insets += (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0)
+            current = current.parent as? View
+        }
+        return insets
+    }
+
     /**
-     * Inflates one cleanup_sort_item row per option and highlights the enabled options.
+     * Inflates the cleanup_sort_item rows, highlights the enabled options and measures how wide
+     * the options are.
      */
     class SortItemBinder : BaseAdapter2<Request2>() {
         override fun onCreateViewHolder(
@@ -79,6 +129,18 @@
         ): RecyclerView.ViewHolder {
             val view = inflater.inflate(R.layout.cleanup_sort_item, viewGroup, false)
             return SortItemViewHolder(view)
+        }
+
+        // Binds every option in turn to one spare row and returns the largest width in pixels.
+        fun measureWidestRow(parent: ViewGroup, itemCount: Int): Int {
+            val inflater = LayoutInflater.from(parent.context)
+            val holder = onCreateViewHolder(inflater, parent) as SortItemViewHolder
+            var widest = 0
+            for (position in 0 until itemCount) {
+                val option = adapterItems[position] as? Request2 ?: continue
+                widest = maxOf(widest, holder.measureRow(option))
+            }
+            return widest
         }
 
         inner class SortItemViewHolder(itemView: View) : BaseViewHolder2(itemView) {
@@ -93,6 +155,14 @@
                         listener.onItemClick(v, position, itemData as Request2)
                     }
                 }
+            }
+
+            fun measureRow(option: Request2): Int {
+                bindData(option)
+                val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                itemView.measure(unbounded, unbounded)
+                val margins = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+                return itemView.measuredWidth + (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0)
             }
 
             override fun bindData(data: Any) {
